Splitting a map block into single cells keeps only the block's image. If the block is walkable, buildable, water or expanded, or belongs to a subdivision, the resulting cells don't show it, so anyone splitting such a block has to set all of that again on every cell. Let callers ask for a split whose cells keep the block's flags and subdivision. The occupying object and footprint should still stay behind, so that fresh cells are not taken for occupied. The existing split call must keep giving exactly what it gives today.

tilesForFlooringType walks the block's width and height and builds each cell from the image name, a column, a row and a size of 1 by 1. It then adds the cell to the result straight away. Nothing between construction and the add looks at the block's flags or its subdivision, so that information is lost in the split. The block knows it is walkable; its cells do not.

This matters because the rest of the program decides things from those fields on individual tiles. MapGrid treats a tile as free to walk on only when mIsWalkable is set and mObject is null, and it also checks mIsBuildable and mIsWater. A block that is set up correctly and then split therefore gives cells that would fail the walkable and buildable checks until someone repairs them one at a time.

Take a block with image "grass" at (5,7), sized 2 by 3, with mIsWalkable true and a subdivision assigned. Today the split gives six tiles, starting with (5,7), (5,8) and (5,9), each with the image "grass", mIsWalkable false and a null subdivision. With the option turned on, the same six tiles come back in the same order, each with mIsWalkable true and the block's own subdivision. With the option off, or through the old call, the result is the same as today.

I want this to be a choice, not a new default. MwPVEGridLoader builds a flooring block from a type, a location and a size, and calls the split with no arguments. It probably sets no flags on that block, but I would still have to check that, and other code may count on plain flooring cells. So the no-argument form stays and asks for the plain split, while a second form takes a boolean. Both go through the same loop, so the cells and their order cannot drift apart between the two.

For the flags I use copyMetaDataFrom instead of assigning them one by one in the loop. Its comment says it copies the image and flags, mExpanded included, and leaves location and size alone, which is exactly what a cell needs: it must keep its own position and its 1 by 1 size. It writes the image again too, but that is the same value the cell was built with, so it does no harm. It does not cover the subdivision, so the split sets that separately. Calling copy on the block would be the wrong tool: it carries mObject along, and copies made that way share the block's location instance.

Leaving out the object and the footprint is deliberate. If every cell of a split block held the block's object, the walkable check in MapGrid would reject all of them. Both belong to the block as placed, not to the flooring under it, so I state this on the new form and beside the fields, so that nobody later takes the omission for an oversight. The subdivision is different: a cell inside a block lies in the same subdivision, and all cells share one instance, so something added through one cell is seen through the others.

One limit deserves attention. The comment on copyMetaDataFrom points out that copy does not include mExpanded, and MapGrid stores tile.copy() in its grid. A split cell that goes in that way would arrive without its expanded flag even with the option on. That is how copy behaves, and other callers may depend on it, so I leave it alone. It does mean that the promise here covers the tiles the split returns, not whatever is later copied from them.

A test should split a 2 by 3 block with all four flags, a subdivision, an object and a footprint set. With the option on, it should expect six 1 by 1 tiles in the present order, with the flags true, the same subdivision instance, and a null object and footprint. With the option off, and through the no-argument call, it should expect false flags and a null subdivision. A 1 by 1 block is worth a case as well: it should give one tile, separate from the block itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one map grid cell, or a rectangular block of cells, by image name, walkable,
  * buildable, water and expanded flags, location, size, occupying object and subdivision.
- * tilesForFlooringType expands a block into 1x1 tiles that share its image. copy and
- * copyMetaDataFrom copy different subsets of the fields.
+ * tilesForFlooringType expands a block into 1x1 tiles that share its image and, on request,
+ * its flags and subdivision. copy and copyMetaDataFrom copy different subsets of the fields.
  */
 package com.lorsarix.crimecity.game.model;
 
@@ -29,6 +29,9 @@
 	/**
 	 * Copies the image and flags but not location, size, object or subdivision. Unlike copy, it
 	 * includes mExpanded.
+	 *
+	 * tilesForFlooringType(true) relies on this, so a flag copied here also reaches the tiles of
+	 * a split block.
 	 */
 	public void copyMetaDataFrom(CCMapTile t) {
 		this.mImageName = t.mImageName;
@@ -54,8 +57,22 @@
 		mImageName = iName;
 	}
 	
-	//Splits this tile into 1x1 tiles covering its area.
+	//Splits this tile into 1x1 tiles covering its area, each carrying only the image.
 	public Vector<CCMapTile> tilesForFlooringType() {
+		return tilesForFlooringType(false);
+	}
+	
+	/**
+	 * Splits this tile into 1x1 tiles covering its area.
+	 *
+	 * With keepMetaData set, every tile also takes this block's walkable, buildable, water and
+	 * expanded flags and shares its subdivision instance. Without it the flags stay false and
+	 * the subdivision stays null, even when the block has them set.
+	 *
+	 * The object and footprint carry over in neither case. They belong to the block as placed,
+	 * and a tile holding an object counts as occupied.
+	 */
+	public Vector<CCMapTile> tilesForFlooringType(boolean keepMetaData) {
 		Vector<CCMapTile> results = new Vector<CCMapTile>();
 		
 		// Column-major order: a block at (5,7) sized 2x3 yields six tiles, (5,7), (5,8), (5,9),
@@ -63,6 +80,11 @@
 		for(int c = 0; c < this.mTileSize.mWidth; c++) {
 			for(int r = 0; r < this.mTileSize.mHeight; r++) {
 				CCMapTile flooringTile = new CCMapTile(this.mImageName,this.mLocation.mColumn + c, this.mLocation.mRow + r, 1 , 1);
+				if (keepMetaData) {
+					flooringTile.copyMetaDataFrom(this);
+					// Not part of the meta data copy, but a cell lies in its block's subdivision.
+					flooringTile.mSubdivision = this.mSubdivision;
+				}
 				results.add(flooringTile);
 			}
 		}
@@ -80,6 +102,10 @@
 		copy.mObject = this.mObject;
 		return copy;
 	}
+	/**
+	 * Neither mObject nor mFootPrint passes to the tiles made by tilesForFlooringType, which
+	 * always start out unoccupied.
+	 */
 	public CCMapObject mObject;
 	public CCMapObject mFootPrint;
 	/**
